The connect-Facebook screen cannot report its outcome accurately. The back button sends RESULT_OK to the target fragment, exactly as a successful connect does, so the screen that opened it cannot tell a cancel from a connection. A success also carries no details of the connected user. Nothing stops two connect requests from running at once. A callback that arrives after the user has left can still dismiss again, report a second result or show an error dialog. Each visit should report exactly one outcome: a cancel, or a success that carries the connected user's display name and id.

Today the fragment has one way out, the static dismissAndReturnResult(fragment). It pops the back stack, or removes the fragment when the stack is empty. It then calls the target fragment's onActivityResult with android.app.Activity.RESULT_OK and an Intent that only names this class. The back button's click listener calls this exactly as the success path of the connect callback does, and a comment says outright that the target receives RESULT_OK in both cases. Tap back without connecting anything, and the target is told the connect worked. The result code cannot be trusted, and the Intent carries no data the target could check in its place.

The second problem is what happens while a token connect is in flight. The personalised button checks ssoSessionInfo and calls graphApiHelperLazy.get().connectFacebookAccount(sessionKey, callback). Nothing records that a request is running. Two quick taps start two requests, and each success calls setConnectedFacebookUser, logs "connect_to_facebook" and calls dismissAndReturnResult. The login link stays live as well. A user can tap the button, then the link, and land on the login fragment. When the request then succeeds, the dismiss pops that login step instead of closing this screen.

The back button has the same race. Say a request is running and the user taps back. The fragment is dismissed and RESULT_OK goes out. When the request succeeds later, the callback dismisses again and reports again. The target's onActivityResult runs twice, and the second pop or remove acts on a fragment that is probably already gone. If the request fails instead, onFailure calls PartiesErrorDialogUtil.showErrorDialog with getContext(). On a detached fragment that is null, so the user either sees a dialog for a screen they left or the helper gets a null context. There is one more case: onDestroy calls release() on the account manager. A success after that would call setConnectedFacebookUser on a released manager.

My aim is one outcome per visit, delivered once, with enough data to act on. I will add a second form of dismissAndReturnResult that takes the result code and, optionally, the connected display name and id. I am not changing the meaning of the existing one-argument method. It is public and static, and keeping it as a RESULT_OK shortcut keeps any caller that relies on it compiling and behaving as it does today. The back button switches to the new form with RESULT_CANCELED and no user. The success path uses RESULT_OK with result.mConnectedFbUser.mDisplayName and mId. The success branch has already checked that both are non-empty, so in practice a RESULT_OK from a real connect always carries both. The extras are added only when both are non-empty, so a target never sees half a user.

The extras need names the target fragments can read, so I add two public string constants for the display name and the id. Their values are new keys that nothing stores, so no saved format is affected. I considered packing the whole connected-user object into the Intent. But its type is not something this screen should expose, and the target likely needs only the name and id to refresh its display. It can still read the account manager for the rest, since setConnectedFacebookUser has already run by then. User name and picture URI stay where they are today, in the account manager only.

"Exactly once" goes into dismissAndReturnResult itself as a per-fragment mResultDelivered flag. The first call with a fragment manager sets it, and every later call returns at once. I put the check there rather than at each call site because there are two call sites already, three counting the shortcut. Any future caller then gets the guarantee for free. A call with no fragment manager still does nothing, as documented today, and does not set the flag. A later call can then still deliver.

Requests in flight get their own flag, mConnectInProgress, set through a small private setConnectInProgress. Besides the flag, it disables the personalised button and the login link. To reach them, the inflate listener keeps both views in fields. Each time the stub is set up in onActivityCreated, those fields are cleared first, because the view hierarchy is rebuilt when this fragment comes back from the login step. The inflate listener also sets the two views' enabled state from the flag, so a rebuilt stub matches the current state. Disabling the views alone is not enough, since a click can already be queued. So the connect listener returns early when a request is running or a result was sent. showLoginFragment gets the same guard, which covers the login link and the plain connectButton, which both call it. The plain button only appears without an SSO session, so no request can be in flight behind it, and the guard costs it nothing.

Callbacks after the user has left need a rule for each outcome. I add mDestroyed, set in onDestroy before release() runs, and both callbacks return at once when it is true. After onDestroy the account manager is released and no UI remains. A success then is dropped locally, because the server holds the connection and the next load of the account will show it. If the user has tapped back but the fragment is not yet destroyed, onSuccess still updates the account manager and logs the event, since the connection really happened. The dismiss that follows is a no-op because of mResultDelivered. onFailure additionally returns when a result was already sent or isAdded() is false, so no error dialog appears for a screen the user left. Both callbacks clear the in-progress flag right after the mDestroyed check, so a failure re-enables the button and the login link for another try.

The incomplete-result path is unchanged in shape. onSuccess still calls onFailure with an IllegalArgumentException when the user data is missing. Both callbacks now clear the in-progress state, so that path clears it twice. That is harmless, because setConnectInProgress simply writes the same value.

Two examples. First, the user opens the screen with an SSO session and taps back without connecting. Today the target's onActivityResult receives RESULT_OK and an Intent with no extras. With the change it receives RESULT_CANCELED and an Intent with no extras. Second, the user taps the personalised button, then taps back at once, and the request succeeds after the fragment is popped but before it is destroyed. Today the target gets RESULT_OK from the back tap and a second RESULT_OK from the success, and dismissAndReturnResult runs twice on the same fragment. With the change the target gets one RESULT_CANCELED, and the account manager still records the connected user. A plain success with display name "Ana" and id "42" yields RESULT_OK with those two values under the new extras.

Comments must follow the behaviour. The file header says any non-success outcome shows an error dialog and that RESULT_OK is sent on dismissal. It needs to mention the cancel result, the extras and the at-most-once rules. The back button comment that promises RESULT_OK in both cases becomes false. The login-link comment says the link "always" opens the login fragment, which is no longer true while a request runs. The showLoginFragment and dismissAndReturnResult doc comments also need the new conditions.

Callers elsewhere only call newInstance() and push the fragment. PartiesProfileFragment and PartiesAddFriendsFragment probably set themselves as targets. Their onActivityResult now sees RESULT_CANCELED after a back tap where it used to see RESULT_OK. This is the point of the change, but any target that checks only the request code, or only RESULT_OK, should still be reviewed. The auto provider assigns the three lazy fields, whose names and types stay as they are.

One edge remains: connectFacebookAccount throwing synchronously. The in-progress flag would stay set and the button disabled. As far as this file shows, the helper reports failures through the callback, so I leave that path alone rather than wrap the call.

Tests should pin down these cases. A back tap delivers RESULT_CANCELED exactly once. A complete success delivers RESULT_OK with both extras. A second dismiss call is ignored. A tap while a request is pending starts no second request and opens no login fragment. onFailure after a back tap shows no dialog. Neither callback touches the account manager after onDestroy.

@@ -4,8 +4,11 @@
  * SSO session and shows either a stub with a personalised connect button and a login link, or a
  * plain connect button when no session is found. A token connect goes to the Graph API helper; a
  * complete result is stored in the account manager and logged, and the fragment is dismissed with
- * RESULT_OK sent to its target, while any other outcome shows an error dialog. The three helpers
- * are lazy and resolved from the injector in onFragmentCreate.
+ * RESULT_OK and the connected user's display name and id sent to its target, while any other
+ * outcome shows an error dialog. Leaving with the back button sends RESULT_CANCELED instead. Only
+ * one connect request runs at a time, and only one result is ever sent; a callback that arrives
+ * after the user has left shows nothing and dismisses nothing. The three helpers are lazy and
+ * resolved from the injector in onFragmentCreate.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -62,6 +65,35 @@
   private FbTextView mTitleText;
 
   /**
+   * Intent extra holding the display name of the connected Facebook user; only set with
+   * RESULT_OK after a completed connect, together with EXTRA_CONNECTED_FB_ID.
+   */
+  public static final String EXTRA_CONNECTED_FB_DISPLAY_NAME = "connected_fb_display_name";
+
+  /**
+   * Intent extra holding the id of the connected Facebook user; only set together with
+   * EXTRA_CONNECTED_FB_DISPLAY_NAME.
+   */
+  public static final String EXTRA_CONNECTED_FB_ID = "connected_fb_id";
+
+  /**The personalised connect button inside the inflated login stub, once inflated */
+  @Nullable
+  private View mSsoConnectView;
+
+  /**The login link inside the inflated login stub, once inflated */
+  @Nullable
+  private View mSsoLoginView;
+
+  /**True while a token connect request is waiting for its callback */
+  private boolean mConnectInProgress;
+
+  /**True once a result has been sent to the target fragment; no further result is sent */
+  private boolean mResultDelivered;
+
+  /**True once onDestroy has run and the account manager has been released */
+  private boolean mDestroyed;
+
+  /**
    * Starts as an empty lazy and is replaced in onFragmentCreate or by the auto provider; get() is
    * called only on demand, in onDestroy and after a successful connect.
    */
@@ -80,6 +112,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Marks the fragment as gone first, so a connect callback that arrives later touches neither
+    // the released account manager nor the discarded views.
+    mDestroyed = true;
+    mConnectInProgress = false;
     // Calls release on the account manager, resolving it through the lazy if nothing resolved it
     // earlier.
     this.accountManagerLazy.get().release();
@@ -122,15 +158,23 @@
     mBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The back button takes the same path as a successful connect, so the target fragment
-        // receives RESULT_OK in both cases.
-        PartiesConnectFacebookFragment.dismissAndReturnResult(PartiesConnectFacebookFragment.this);
+        // Leaving with the back button is a cancel, so the target fragment receives
+        // RESULT_CANCELED and no connected user; a connect still in flight is abandoned and its
+        // callback sends no second result.
+        PartiesConnectFacebookFragment.dismissAndReturnResult(
+            PartiesConnectFacebookFragment.this,
+            android.app.Activity.RESULT_CANCELED,
+            null,
+            null);
       }
     });
 
     //Initialize the views for the SSO login and the plain connect button
     this.loginStub = ViewStubHolder.of((ViewStubCompat)getView(R.id.fb_login_stub));
     this.connectButton = (ImageWithTextView) getView(R.id.connect_btn);
+    // Views from an earlier inflation of the stub belong to a discarded view hierarchy.
+    this.mSsoConnectView = null;
+    this.mSsoLoginView = null;
 
     //Initialize a listener to the login UI stub that sets up the actual login UI when it is shown
     this.loginStub.mOnInflateListener = new ViewStubHolder.OnInflateListener() {
@@ -141,6 +185,13 @@
             stubView.findViewById(R.id.view_parties_connect_fb_cta);
         final View login = stubView.findViewById(R.id.view_parties_connect_fb_login);
 
+        // Keep both views so they can be disabled while a connect request is in flight, and match
+        // their state to any request that is already running.
+        mSsoConnectView = connect;
+        mSsoLoginView = login;
+        connect.setEnabled(!mConnectInProgress);
+        login.setEnabled(!mConnectInProgress);
+
         //Set the greeting text with the user's name
         connect.setText(getResources().getString(
             R.string.login_spf_facebook_hey_first_name,
@@ -151,8 +202,15 @@
         connect.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A tap while a request is in flight, or after a result was sent, starts nothing.
+            if (mConnectInProgress || mResultDelivered) {
+              return;
+            }
             if (ssoSessionInfo != null && !StringUtil.isNullOrEmpty(ssoSessionInfo.accessToken)) {
               final String sessionKey = ssoSessionInfo.accessToken;
+              // Marked before the request starts so a second tap cannot slip in, and cleared by
+              // whichever callback settles it.
+              PartiesConnectFacebookFragment.this.setConnectInProgress(true);
 
               // The access token is passed as the session key, and the callback below handles the
               // outcome of the request.
@@ -161,6 +219,12 @@
                   new FutureCallback<PartiesUpdateProfileResult>() {
                     @Override
                     public void onSuccess(@Nullable PartiesUpdateProfileResult result) {
+                      // Once the fragment is destroyed the account manager has been released, so
+                      // a late result is dropped entirely.
+                      if (PartiesConnectFacebookFragment.this.mDestroyed) {
+                        return;
+                      }
+                      PartiesConnectFacebookFragment.this.setConnectInProgress(false);
                       // Display name and id must both be non-empty for the connection to count;
                       // user name and picture URI are passed on as they are, even if null. A null
                       // result or null connected user also falls through to onFailure.
@@ -184,9 +248,13 @@
                         PartiesConnectFacebookFragment.this.analyticsLoggerLazy.get()
                             .logEvent("connect_to_facebook", "settings", "main");
 
-                        //dismiss this fragment and return the result to the target fragment
+                        // Dismiss this fragment and return the connected user to the target
+                        // fragment; this does nothing if the user already left with back.
                         PartiesConnectFacebookFragment.dismissAndReturnResult(
-                            PartiesConnectFacebookFragment.this);
+                            PartiesConnectFacebookFragment.this,
+                            android.app.Activity.RESULT_OK,
+                            result.mConnectedFbUser.mDisplayName,
+                            result.mConnectedFbUser.mId);
                       } else {
                         // the result is missing the connected user
                         onFailure(new IllegalArgumentException());
@@ -196,6 +264,16 @@
                     // showing the default error text.
                     @Override
                     public void onFailure(Throwable throwable) {
+                      if (PartiesConnectFacebookFragment.this.mDestroyed) {
+                        return;
+                      }
+                      PartiesConnectFacebookFragment.this.setConnectInProgress(false);
+                      // No dialog once the user has left: a result was already sent or the
+                      // fragment is no longer attached to a context.
+                      if (PartiesConnectFacebookFragment.this.mResultDelivered
+                          || !PartiesConnectFacebookFragment.this.isAdded()) {
+                        return;
+                      }
                       // inform the user there was an error
                       PartiesErrorDialogUtil.showErrorDialog(
                           PartiesConnectFacebookFragment.this.getContext(),
@@ -212,7 +290,8 @@
           }
         });
 
-        // The login link always opens the login fragment, even when a session token is available.
+        // The login link opens the login fragment even when a session token is available; it is
+        // disabled, and showLoginFragment ignores it, while a connect request is in flight.
         login.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -251,9 +330,13 @@
   /**
    * Replaces the settings container with the login fragment using fade animations for enter, exit,
    * pop-enter and pop-exit, and adds the step to the back stack under no name, so popping it
-   * brings this fragment back.
+   * brings this fragment back. Does nothing while a connect request is in flight or once a result
+   * has been sent, since the request's outcome would otherwise pop the login step.
    */
   public static void showLoginFragment(PartiesConnectFacebookFragment fragment) {
+    if (fragment.mConnectInProgress || fragment.mResultDelivered) {
+      return;
+    }
     FragmentManager supportFragmentManager = fragment.getSupportFragmentManager();
     supportFragmentManager.beginTransaction()
         .setCustomAnimations(R.anim.partiesab_fade_in,
@@ -267,14 +350,46 @@
   }
 
   /**
+   * Records whether a connect request is in flight and disables the personalised connect button
+   * and the login link while it is, so neither can start a second request or a login step.
+   */
+  private void setConnectInProgress(boolean inProgress) {
+    mConnectInProgress = inProgress;
+    if (mSsoConnectView != null) {
+      mSsoConnectView.setEnabled(!inProgress);
+    }
+    if (mSsoLoginView != null) {
+      mSsoLoginView.setEnabled(!inProgress);
+    }
+  }
+
+  /**
+   * Leaves with RESULT_OK and no connected user; kept for callers that only need to close this
+   * fragment. See the four-argument form for how the result is delivered.
+   */
+  public static void dismissAndReturnResult(PartiesConnectFacebookFragment fragment) {
+    dismissAndReturnResult(fragment, android.app.Activity.RESULT_OK, null, null);
+  }
+
+  /**
    * Leaves by popping the back stack when it has entries, otherwise by removing this fragment
    * directly; then, if a target fragment was set, calls its onActivityResult with the target
-   * request code, RESULT_OK and an Intent naming this class. Nothing happens when there is no
-   * fragment manager.
-   */
-  public static void dismissAndReturnResult(PartiesConnectFacebookFragment fragment) {
+   * request code, the given result code and an Intent naming this class. When both a display name
+   * and an id are non-empty they are added as EXTRA_CONNECTED_FB_DISPLAY_NAME and
+   * EXTRA_CONNECTED_FB_ID. A result is sent at most once per fragment, so later calls do nothing;
+   * nothing happens either when there is no fragment manager.
+   */
+  public static void dismissAndReturnResult(
+      PartiesConnectFacebookFragment fragment,
+      int resultCode,
+      @Nullable String connectedDisplayName,
+      @Nullable String connectedId) {
+    if (fragment.mResultDelivered) {
+      return;
+    }
     FragmentManager supportFragmentManager = fragment.getSupportFragmentManager();
     if (supportFragmentManager != null) {
+      fragment.mResultDelivered = true;
       if (supportFragmentManager.getBackStackEntryCount() > 0) {
         supportFragmentManager.popBackStack();
       } else {
@@ -284,12 +399,18 @@
       }
 
       if (fragment.getTargetFragment() != null) {
+        Intent data = new Intent(
+            fragment.getContext(),
+            PartiesConnectFacebookFragment.class);
+        if (!StringUtil.isNullOrEmpty(connectedDisplayName) &&
+            !StringUtil.isNullOrEmpty(connectedId)) {
+          data.putExtra(EXTRA_CONNECTED_FB_DISPLAY_NAME, connectedDisplayName);
+          data.putExtra(EXTRA_CONNECTED_FB_ID, connectedId);
+        }
         fragment.getTargetFragment().onActivityResult(
             fragment.getTargetRequestCode(),
-            android.app.Activity.RESULT_OK,
-            new Intent(
-                fragment.getContext(),
-                PartiesConnectFacebookFragment.class));
+            resultCode,
+            data);
       }
     }
   }
